The ribbon control sets up its chips in two places: once for real ribbon items and once for the placeholder chips. Both repeat the same styling steps and the same long JavaScript call that reports a tap to the web view. A change to the chip look or to the event call has to be made twice, and missing one leaves the two kinds of chip behaving differently. Keep the common setup and the tap reporting in one place each. Texts, icons, tags and the calls sent to the web view must stay exactly as they are.

A ribbon chip is put together twice in this class. `getChip` does it for an item from the control's properties, and `createDefaultChip` does it for the two placeholders. Both create a `Chip`, give it a drawable from `R.xml.form_tag_chip_item`, set a text and a tag, hide the close icon, show the chip icon and resolve that icon through `Utility`. The only real differences are the text, the icon name and the tag.

The click listeners repeat each other even more closely. Each formats the same `javascript:window.SynergyAndroid.triggerEvent` string with the control id, the event name `trigger:OnValueChanged` and a value, and passes it to `loadUrl`. Only the value differs: an item chip sends `ribbon.get("key")`, while a placeholder sends its own tag. That string is a contract with the page's script, so having two copies is the more costly half of the duplication. If one copy drifts, taps on one kind of chip quietly stop matching what the page expects.

I want one method that builds a chip from a text, an icon name and a tag, and another that reports a value to the web view. I keep them separate because they run at different moments: the first while the group is being filled, the second when the user taps. `getChip` is then left with reading the ribbon map, and the placeholder loop with naming its chips.

An obvious alternative is to describe the placeholders as ribbon maps and send them through `getChip`. That does not fit well. `getChip` expects a title map keyed by culture and sets the fixed tag `"Tag"`, whereas placeholders have a plain text and use that text as their tag. I would have to invent a culture entry and then either change the placeholder tag or add a special case. Sharing only the steps that are truly common is simpler and leaves both tags as they are.

I also considered handing the value to the chip builder and letting it attach the listener. That would change when the value is read. Today the item listener captures the ribbon map and looks up the key on tap, and the placeholder listener calls `getTag()` on tap. Passing the value in early would fix it at build time. It probably makes no practical difference, but a cleanup has no reason to alter it, so each caller keeps its own short listener. The control id is likewise still read from `mControlData` at tap time, now inside the reporting method, and the comment about it moves there.

Take an item whose title resolves to "Save", with icon "ic_save" and key "save", in a control with id "c1". At present the chip shows "Save", has the tag "Tag", and a tap loads `javascript:window.SynergyAndroid.triggerEvent("c1","trigger:OnValueChanged","save")`. Under the new code the builder receives "Save", "ic_save" and "Tag", and the listener passes "save" to the reporting method, which formats the identical string. For the first placeholder, `i` is 1, so text and tag are both "Ribbon1", the icon name is "ic_home", and a tap in the same control sends "Ribbon1" as the last argument, before and after.

The awkward inputs keep their outcome too. An item without a key still sends the quoted text "null", because `toJsString` applies `String.valueOf` to whatever it is given and the reporting method takes a plain `Object`. An item without an icon still fails on `toString()`, since I leave that call in `getChip` and add no fallback. Percent signs are still escaped by `toJsString` before the string reaches `loadUrl`.

The order of a few steps does shift. For item chips, the title and icon entries are now read before the `Chip` object exists, and the tag and close icon are set before the chip icon rather than after it. These setters address separate properties, so the finished chip should be the same. The drawable is still applied first, which is the order that matters, because later settings such as the icon presumably land on whichever drawable the chip holds at that point. The builder takes the text as a `CharSequence`, which is what `setText` accepts.

Nothing outside the class should need to follow. Both new methods are private, and `getChip` and `createDefaultChip` keep their names and signatures. The existing comments on the title map, the icon entry and the placeholder tags remain true. Only the listener comment needs trimming, since the part about the control id now belongs with the reporting method.

A test worth having would build one item chip and the placeholders, then check text, tag, close icon and chip icon visibility on each. It should also tap one chip of each kind and compare the full string given to `loadUrl`, including a key that contains a quote and a percent sign. Replacing `mControlData` with data carrying another id before a tap would pin down that the id is read late.

@@ -83,25 +83,31 @@
         }
     }
 
-    private Chip getChip(HashMap<String, Object> ribbon) {
+    // Builds the look shared by all chips. The caller adds the click listener, because item chips
+    // and placeholder chips take the value they send from different places.
+    private Chip createChip(CharSequence text, String iconName, String tag) {
         final Chip customChip = new Chip(mContext);
         ChipDrawable drawable = ChipDrawable.createFromResource(mContext, R.xml.form_tag_chip_item);
         customChip.setChipDrawable(drawable);
+        customChip.setText(text);
+        customChip.setTag(tag);
+        customChip.setCloseIconVisible(false);
+        customChip.setChipIconVisible(true);
+        customChip.setChipIconResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, iconName));
+        return customChip;
+    }
+
+    private Chip getChip(HashMap<String, Object> ribbon) {
         // The title is a map from culture to text. The JSON round trip into a LinkedHashMap keeps
         // its entry order before getCulturedValue picks the text to show.
         LinkedHashMap<String, String> items = mGson.fromJson(mGson.toJson(ribbon.get("title")), LinkedHashMap.class);
-        customChip.setText(Utility.getInstance(mContext).getCulturedValue(items));
-        customChip.setChipIconVisible(true);
+        CharSequence title = Utility.getInstance(mContext).getCulturedValue(items);
         // The icon entry is turned into a string and looked up as an icon resource, so each item
         // needs an icon entry because toString is called on it directly.
-        customChip.setChipIconResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, ribbon.get("icon").toString()));
-        customChip.setTag("Tag");
-        customChip.setCloseIconVisible(false);
-        customChip.setOnClickListener((view -> {
-            // The listener captures the ribbon map, so the key it sends comes from the data the
-            // chip was built from, while the control id is read from mControlData at tap time.
-            mFormWebView.mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(%s,\"%s\",%s)", toJsString(mControlData.id), "trigger:OnValueChanged", toJsString(ribbon.get("key"))));
-        }));
+        final Chip customChip = createChip(title, ribbon.get("icon").toString(), "Tag");
+        // The listener captures the ribbon map, so the key it sends comes from the data the chip
+        // was built from.
+        customChip.setOnClickListener(view -> triggerValueChanged(ribbon.get("key")));
         return customChip;
     }
 
@@ -109,18 +115,9 @@
         // The loop runs for i = 1 and 2, giving chips "Ribbon1" and "Ribbon2" with a home icon.
         // Each chip's tag equals its text, and a tap sends that tag as the value.
         for (int i = 1; i < 3; i++) {
-            final Chip customChip = new Chip(mContext);
-            ChipDrawable drawable = ChipDrawable.createFromResource(mContext, R.xml.form_tag_chip_item);
-            customChip.setChipDrawable(drawable);
-            customChip.setText("Ribbon" + i);
-            customChip.setTag("Ribbon" + i);
-            customChip.setCloseIconVisible(false);
-            customChip.setChipIconVisible(true);
-            customChip.setChipIconResource(Utility.getInstance(mContext).getIcon(Utility.iconType.all, "ic_home"));
-            customChip.setOnClickListener((view -> {
-                mFormWebView.mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(%s,\"%s\",%s)", toJsString(mControlData.id), "trigger:OnValueChanged", toJsString(customChip.getTag())));
-            }));
-
+            String name = "Ribbon" + i;
+            final Chip customChip = createChip(name, "ic_home", name);
+            customChip.setOnClickListener(view -> triggerValueChanged(customChip.getTag()));
             mChipGroup.addView(customChip);
         }
     }
@@ -130,6 +127,12 @@
 
     }
 
+    // Reports a chip tap to the web view. The control id is read from mControlData at tap time, so
+    // it follows the latest stored update.
+    private void triggerValueChanged(Object value) {
+        mFormWebView.mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(%s,\"%s\",%s)", toJsString(mControlData.id), "trigger:OnValueChanged", toJsString(value)));
+    }
+
     private static String toJsString(Object value) {
         return new Gson().toJson(String.valueOf(value)).replace("%", "\\u0025");
     }
